The print holder uses -1 to mark the new meter's id, reading and digit count as unset, and its comments tell every printer to check for -1 before printing. Today each printer has to repeat that check by hand, pad the reading to the meter's digit count itself, and work out on its own whether the new-meter, materials, labour, inspection or control-answer sections hold anything. If one printer misses a check, a stray "-1" or an empty block lands on the report. The holder should offer printable text for those numeric fields and say directly which sections have content.

Today this class is a plain bag of getters and setters, and its header says so: nothing is computed or checked. The numeric fields of the new meter (idNuevoMedidor, lecturaNuevoMedidor, digitosNuevoMedidor) start at -1. The comment on them tells the reader to check for -1 before printing. That marker is sensible, because a reading of 0 is a real value. But it pushes the same small piece of logic out to every place that turns this object into text.

The failure is easy to picture. A printer that does "Lectura: " + getLecturaNuevoMedidor() on an order where no meter was changed prints "Lectura: -1". That is worse than printing nothing, because it looks like a real reading. The same goes for the id and the digit count.

The reading has a second issue. digitosNuevoMedidor exists so that a reading can be shown with the meter's full number of dials. A reading of 457 on a five-digit meter should read "00457". The comment on the digit getter says plainly that nothing ties the two together. So every printer either pads by hand or prints "457". The comment on getLecturaMedidor already warns that the old meter's String reading and the new meter's int reading may need different handling when printed. That is the same gap, seen from the other side.

The last issue is section presence. A report usually prints a new-meter block, a materials table, a labour table, an inspection block and the control answers only when they have content. Deciding that means looking at many fields at once: seven text fields and three numeric fields for the new meter, fourteen inspection answers, four control answers, and the two lists. Getting it wrong gives either an empty heading on paper or a dropped section.

I think the holder is the right place for this. It is the one object every printer already reads. The rules depend only on its own fields and on the meaning of its own -1 marker. I thought about a separate formatter class. That would leave the marker's meaning documented here but acted on elsewhere, and it is the kind of split that lets the two drift apart. Keeping it here also leaves every plain getter untouched. getLecturaNuevoMedidor still returns the raw int, and getCountMaterialInstalado still returns the stored counter. So the database code that sets the counter from a COUNT query and then checks getCountMaterialInstalado() > 0 behaves exactly as before.

To make the marker a named thing rather than a magic number, I add a public constant SIN_VALOR equal to -1. I use it in the four integer initialisers, so every default value stays the same. The new methods compare against it. The field comments move from "-1" to the constant, still giving its value.

For printable text I add getIdNuevoMedidorTexto, getLecturaNuevoMedidorTexto and getDigitosNuevoMedidorTexto. Id and digits are simple: "" for SIN_VALOR, otherwise String.valueOf.

The reading follows a few rules. If it equals SIN_VALOR, the result is "". If the digit count is zero or less, or the reading is another negative number, the result is the plain String.valueOf. Padding a negative number with zeros would produce something like "-0005", which nobody wants on a report. Otherwise the reading is zero-padded with String.format and a width equal to digitosNuevoMedidor.

I pass Locale.US so the padding digits are ASCII whatever the device locale is. Some locales would otherwise render Eastern Arabic digits. Locale is the one new import.

Some reading examples. Reading 457 with digits 5 now gives "00457". Reading 457 with digits left at SIN_VALOR gives "457". Reading SIN_VALOR gives "" where a naive concatenation printed "-1". Reading 123456 with digits 5 gives "123456". The %0Nd format never truncates, and I would rather print a reading longer than expected than silently cut dials off it.

Digits of 0 deserve a mention. The database code fills the digit count with cursor.getInt, which on SQLite returns 0 for a NULL column. My rule treats 0 like "unknown" and skips padding, which is the safe reading of that case.

For sections I add tieneNuevoMedidor, tieneMaterialesInstalados, tieneManoObras, tieneInspeccionesMantenimiento and tieneRespuestasControlOperacional. All of them rest on one private static helper, tieneTexto. It returns false for null, "" and whitespace-only text. I include null deliberately. The database code hands cursor.getString results straight to the setters, and those return null for NULL columns. A section check that threw on such a value would be useless. Treating blank text as empty is a choice for printing: a field holding only spaces prints nothing visible, so it should not make a heading appear.

tieneNuevoMedidor is true when any of the three numeric fields differs from SIN_VALOR, or when any of the seven new-meter text fields has text.

tieneInspeccionesMantenimiento looks at the fourteen inspection answers, from censo through factorT. It does not look at clave. clave is declared under the same grouping comment, but it is not an inspection result, and a key alone should not bring up the inspection block.

The control-answer check covers only respControlOperacional1 to 4. The other fields in that "additional information" group (empresa, usuario, lineaAccion and the rest) are identity data that is almost always present, so they would make the check always true.

The list checks need a decision about the counter. countMaterialInstalado can disagree with the list, as its own comment admits. The printer prints rows from the list, so tieneMaterialesInstalados looks only at the list: non-null and non-empty. Trusting the counter could announce a materials table with no rows behind it. tieneManoObras follows the same rule for labour. Both stay safe if a caller has pushed null through the list setters.

Beyond the new members, several comments need mending because they would otherwise be false or misleading. The header no longer says nothing is computed or checked. It now describes the printable helpers and the section checks. The new-meter field comment, the digit-count getter comment and the old-meter reading comment now point at the helpers. The setClave comment drops its "like every field here" wording, since the reading's text form is now transformed.

Tests should pin down the following. Every Texto method returns "" on a fresh instance. The padding example of 457 and 5 gives "00457". A reading wider than the digit count comes back whole. A digit count of 0 gives no padding. A negative reading other than the marker is returned unpadded. A fresh instance answers false to every section check. Setting a single field, such as censo = "SI" or lectura = 0, flips only its own section. A null or "   " value leaves a section false. Setting only clave leaves the inspection check false. Setting the counter to 3 while the list is empty leaves tieneMaterialesInstalados false and getCountMaterialInstalado at 3.

@@ -1,15 +1,19 @@
 /*
  * Collects every value that a printed report needs in one mutable holder: labour and
  * installed-material lists, the new meter's data, common order and customer data, extra answers,
- * and maintenance inspection results. Nothing here computes or checks a value; each getter returns
- * exactly what the matching setter stored. Integer fields start at -1 and string fields start at
- * "", so a reader can tell an unset field from a set one without null checks, as long as no setter
- * is handed null. Both lists are created in the constructor and are handed out and taken in by
- * reference, not copied.
+ * and maintenance inspection results. Each plain getter returns exactly what the matching setter
+ * stored. Integer fields start at SIN_VALOR (-1) and string fields start at "", so a reader can
+ * tell an unset field from a set one. On top of the plain accessors, the class offers printable
+ * text for the new meter's numeric fields, with the unset marker turned into "" and the reading
+ * padded to the meter's digit count, and checks that tell a printer whether a section (new meter,
+ * installed materials, labour, maintenance inspections, control answers) holds anything worth
+ * printing. Those checks treat null, "" and blank text alike as empty. Both lists are created in
+ * the constructor and are handed out and taken in by reference, not copied.
  */
 package sas.sipremcol.co.conpesm.modelos.impresion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sas.sipremcol.co.conpesm.models.printed.ManoObra;
 import sas.sipremcol.co.conpesm.models.printed.MaterialInstalado;
@@ -19,14 +23,20 @@
  */
 
 public class DatosImprimir {
+    /**
+     * Marker held by every integer field until a setter stores a real value. It is -1 rather than
+     * 0 so that a real 0 reading or id stays apart from an unset one.
+     */
+    public static final int SIN_VALOR = -1;
+
     // Mano de obra
     private ArrayList<ManoObra> manoObras;
     /**
-     * Starts at -1 as an "unset" marker and is kept apart from materialesInstalados; nothing in
-     * this class updates it when that list grows or is replaced, so it can disagree with the
-     * list's size.
-     */
-    private int countMaterialInstalado = -1;
+     * Starts at SIN_VALOR as an "unset" marker and is kept apart from materialesInstalados;
+     * nothing in this class updates it when that list grows or is replaced, so it can disagree
+     * with the list's size. tieneMaterialesInstalados looks at the list, not at this counter.
+     */
+    private int countMaterialInstalado = SIN_VALOR;
 
     /**
      * Built empty by the constructor so it is never null unless setMaterialesInstalados is given
@@ -35,12 +45,13 @@
     private ArrayList<MaterialInstalado> materialesInstalados;
 
     /**
-     * The new meter's numeric fields start at -1 instead of 0, so an unset value stays apart from
-     * a real 0 reading or id; check for -1 before printing these.
-     */
-    private int idNuevoMedidor = -1;
-    private int lecturaNuevoMedidor = -1;
-    private int digitosNuevoMedidor = -1;
+     * The new meter's numeric fields start at SIN_VALOR instead of 0, so an unset value stays
+     * apart from a real 0 reading or id. The plain getters return the marker as is; printers
+     * should use the matching ...Texto getters, which turn it into "".
+     */
+    private int idNuevoMedidor = SIN_VALOR;
+    private int lecturaNuevoMedidor = SIN_VALOR;
+    private int digitosNuevoMedidor = SIN_VALOR;
     /**
      * The new meter's text fields start empty, so getters return "" and not null until a setter
      * changes them.
@@ -152,6 +163,15 @@
         this.materialesInstalados = materialesInstalados;
     }
 
+    /**
+     * Tells whether the installed-material section has rows to print. Only the held list is
+     * looked at, since that is what gets printed; countMaterialInstalado is ignored because it can
+     * disagree with the list. A null list counts as empty.
+     */
+    public boolean tieneMaterialesInstalados() {
+        return materialesInstalados != null && !materialesInstalados.isEmpty();
+    }
+
     public int getIdNuevoMedidor() {
         return idNuevoMedidor;
     }
@@ -161,6 +181,16 @@
     }
 
     /**
+     * Printable form of idNuevoMedidor: "" while it holds SIN_VALOR, otherwise its decimal text.
+     */
+    public String getIdNuevoMedidorTexto() {
+        if (idNuevoMedidor == SIN_VALOR) {
+            return "";
+        }
+        return String.valueOf(idNuevoMedidor);
+    }
+
+    /**
      * Holds the reading as an int, so a value too long for an int or one with a decimal point
      * cannot be stored here; -1 means unset.
      */
@@ -173,7 +203,26 @@
     }
 
     /**
-     * -1 means the digit count was never set; no check ties it to lecturaNuevoMedidor's length.
+     * Printable form of lecturaNuevoMedidor. Returns "" while the reading holds SIN_VALOR. When
+     * the reading is zero or more and digitosNuevoMedidor is greater than zero, the reading is
+     * padded with leading zeros to that many digits, so 457 on a five-digit meter prints as
+     * "00457"; a reading longer than the digit count is returned whole, never cut. In every other
+     * case (no usable digit count, or a negative reading other than the marker) the plain decimal
+     * text is returned. Digits are always ASCII, whatever the device locale.
+     */
+    public String getLecturaNuevoMedidorTexto() {
+        if (lecturaNuevoMedidor == SIN_VALOR) {
+            return "";
+        }
+        if (lecturaNuevoMedidor < 0 || digitosNuevoMedidor <= 0) {
+            return String.valueOf(lecturaNuevoMedidor);
+        }
+        return String.format(Locale.US, "%0" + digitosNuevoMedidor + "d", lecturaNuevoMedidor);
+    }
+
+    /**
+     * SIN_VALOR means the digit count was never set. No setter ties it to lecturaNuevoMedidor's
+     * length; it is only used to pad the reading in getLecturaNuevoMedidorTexto.
      */
     public int getDigitosNuevoMedidor() {
         return digitosNuevoMedidor;
@@ -183,6 +232,17 @@
         this.digitosNuevoMedidor = digitosNuevoMedidor;
     }
 
+    /**
+     * Printable form of digitosNuevoMedidor: "" while it holds SIN_VALOR, otherwise its decimal
+     * text.
+     */
+    public String getDigitosNuevoMedidorTexto() {
+        if (digitosNuevoMedidor == SIN_VALOR) {
+            return "";
+        }
+        return String.valueOf(digitosNuevoMedidor);
+    }
+
     public String getNumeroNuevoMedidor() {
         return numeroNuevoMedidor;
     }
@@ -240,6 +300,24 @@
     }
 
     /**
+     * Tells whether the new-meter section has anything to print: true when any of the id, reading
+     * or digit count differs from SIN_VALOR, or when any of the meter's text fields holds
+     * non-blank text.
+     */
+    public boolean tieneNuevoMedidor() {
+        return idNuevoMedidor != SIN_VALOR
+                || lecturaNuevoMedidor != SIN_VALOR
+                || digitosNuevoMedidor != SIN_VALOR
+                || tieneTexto(numeroNuevoMedidor)
+                || tieneTexto(marcaNuevoMedidor)
+                || tieneTexto(labNuevoMedidor)
+                || tieneTexto(protocoloNuevoMedidor)
+                || tieneTexto(tipoNuevoMedidor)
+                || tieneTexto(fasesNuevoMedidor)
+                || tieneTexto(rangoNuevoMedidor);
+    }
+
+    /**
      * The inspection accessors below store and return free text; no set of allowed answers is
      * enforced.
      */
@@ -356,6 +434,28 @@
     }
 
     /**
+     * Tells whether any maintenance inspection answer, from censo through factorT, holds non-blank
+     * text. clave is declared with these fields but is not an inspection result, so it alone does
+     * not make this true.
+     */
+    public boolean tieneInspeccionesMantenimiento() {
+        return tieneTexto(censo)
+                || tieneTexto(factor)
+                || tieneTexto(conexiones)
+                || tieneTexto(puentes)
+                || tieneTexto(continuidad)
+                || tieneTexto(display)
+                || tieneTexto(integrador)
+                || tieneTexto(revisionLab)
+                || tieneTexto(rozamiento)
+                || tieneTexto(freno)
+                || tieneTexto(giroNormal)
+                || tieneTexto(factorR)
+                || tieneTexto(factorS)
+                || tieneTexto(factorT);
+    }
+
+    /**
      * Kept as a String, not a boolean, so whatever text the caller passes, such as an empty
      * string, is printed as is.
      */
@@ -439,6 +539,16 @@
     }
 
     /**
+     * Tells whether any of the four operational control answers holds non-blank text.
+     */
+    public boolean tieneRespuestasControlOperacional() {
+        return tieneTexto(respControlOperacional1)
+                || tieneTexto(respControlOperacional2)
+                || tieneTexto(respControlOperacional3)
+                || tieneTexto(respControlOperacional4);
+    }
+
+    /**
      * Accepts null, which then replaces the "" default and reaches getCiudad.
      */
     public void setCiudad(String ciudad) {
@@ -585,8 +695,8 @@
     }
 
     /**
-     * Stays a String, unlike lecturaNuevoMedidor, so both may need different handling when
-     * formatted for printing.
+     * Stays a String, unlike lecturaNuevoMedidor, and is printed as stored; the new meter's
+     * reading gets its printable form from getLecturaNuevoMedidorTexto instead.
      */
     public String getLecturaMedidor() {
         return lecturaMedidor;
@@ -626,15 +736,29 @@
         this.manoObras = manoObras;
     }
 
+    /**
+     * Tells whether the labour section has rows to print; a null list counts as empty.
+     */
+    public boolean tieneManoObras() {
+        return manoObras != null && !manoObras.isEmpty();
+    }
+
     public String getClave() {
         return clave;
     }
 
     /**
-     * Stored and returned unchanged; like every field here it is not hidden or transformed before
-     * printing.
+     * Stored and returned unchanged; it is not hidden or transformed before printing.
      */
     public void setClave(String clave) {
         this.clave = clave;
     }
+
+    /**
+     * True when the text is not null and holds something other than whitespace. Setters accept
+     * null, for instance from empty database columns, so the section checks must not assume "".
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
